The query class already contains everything needed to read one page of a result: skip a number of leading rows, return at most a given number of objects, and note whether more rows follow. The query cache honours these values too. But nothing outside the class can set the skip or the limit, or ask whether another page exists, so paging is unreachable and callers must read a whole table to show part of it. Callers should be able to ask for one page, learn whether a next page exists, and get a row count that matches that page.

The class keeps two private fields, readSkip and databaseLimit. Their comment says readSkip counts rows at the start of the result without returning them, and databaseLimit caps the rows returned, with 0 meaning no cap. A third field, databaseLimitExceeded, records whether the limit stopped the read with rows still left. All three start at their zero values. Because the fields are private and no method assigns the first two, every query runs with readSkip 0 and databaseLimit 0. The paging branches of the read loop and the query cache are therefore dead code for every caller. A listing page has to fetch all rows and then drop most of them.

The need is a way for callers to set the two values before the run and to read the flag afterwards. The read loop in _runQuery already counts returned rows against the limit. Its comment says next() is called before the limit test, so bHasMoreResults stays true when the limit ends the loop with rows left. The comment after the loop says the flag condition can hold only when the limit cut the read short. That is exactly the "there is a next page" signal a caller needs, and nothing exposes it.

I add five public methods next to setMaxRows: setReadSkip and setDatabaseLimit, their two getters, and isDatabaseLimitExceeded. setMaxRows is the closest relative. It also caps rows, and it is already what the cache-initialising code calls. I think setReadSkip and setDatabaseLimit read better than a single page method taking a page number and a page size. The fields already hold a skip and a limit, the cache code computes readSkip + databaseLimit from them, and a skip need not be a multiple of the limit.

The setters must not accept values the existing code cannot handle. A negative databaseLimit would make the loop condition databaseLimit == 0 || size < databaseLimit false on the first row, so nothing would be returned. A negative readSkip would quietly mean no skip. Both setters therefore reject negative numbers with a DataObjectException, which is the exception the query methods here already throw.

The second hazard is timing. _runQuery clears needToRun before anything can fail, and getNextDO only reruns while needToRun is true. Only reset sets it again. So a skip or limit set after the first getNextDO would be silently ignored for that query. The setters throw in that case too. Both checks live in one small private helper, so the two messages cannot drift apart.

The flag needs care as well. Today databaseLimitExceeded is never cleared outside the cache path inside _runQuery. After setLogicalDatabase calls reset, a value from the previous run would survive, and the database path of the next run never clears it. The comment in reset lists readSkip and databaseLimit among the settings it deliberately keeps, and that stays. The flag, though, describes a run rather than a setting, so reset now clears it next to DOs, and the comment says so. Since needToRun only becomes true again in reset, clearing the flag there covers every run.

getCount also needs a change. It uses count(*) whenever the query has not run and databaseLimit is 0, and runs the real query otherwise. Its comment already promises that the count is the number of DOs after skip and limit. With a skip but no limit, count(*) knows nothing of the skip and would return the full count. The condition now also requires readSkip to be 0, so a skipped query runs and reports DOs.length.

Take a table with 25 matching rows, skip 10 and limit 5. Today those values cannot be set, so getNextDO hands out all 25 DOs, and getCount before the run answers 25 through count(*). With the new methods, the loop reads rows 1 to 10 and counts them without returning them. It returns rows 11 to 15. At row 16 next() is true but five DOs are already held, so the loop stops with bHasMoreResults true. getNextDO yields five DOs, and isDatabaseLimitExceeded returns true. getCount before the run takes the run path because the limit is nonzero, and answers 5.

With skip 10 and no limit on the same table, the loop only ends when next() returns false, so the flag stays false. getCount, which would have said 25 through count(*), now runs the query and says 15, matching what getNextDO delivers. With skip 20 and limit 5, rows 21 to 25 come back. The next next() is false, so the flag is false and the caller knows this was the last page.

I leave the cache side alone. The cached-results branch already requests readSkip + databaseLimit handles and drops the first readSkip of them. It already decides whether databaseLimitExceeded is correct from the cached result count and the complete-result mark. The full-cache branch and the transaction-change merge in runQuery already refuse to serve a query whose skip or limit is nonzero. None of that changes shape once the values can really be nonzero, so a paged query probably goes to the database or the complex and simple query caches exactly as the existing conditions intend.

setMaxRows is passed to the builder and probably caps the rows the database sends, skipped ones included. So combining maxRows with a skip can shorten a page. That is existing behaviour, and I only mention it in the javadoc of setDatabaseLimit rather than change it. Callers that use none of the new methods see nothing different. Every query still starts at skip 0 and limit 0. getCount still uses count(*) before a run. The extra clearing in reset only touches a flag that was false for them anyway.

The comments also need mending. The field comment now says who sets the values and when. The class javadoc mentions paging. The loop comment and the post-loop comment tie bHasMoreResults and the flag to the new getter, so the comments describe what callers can now observe.

Tests should pin down the 25-row examples: five DOs and the flag true for skip 10 with limit 5; the flag false for the last page; getCount equal to the number of DOs for skip-only and limit queries; and getCount still equal to the table count when neither is set. They should also check that a negative skip or limit is rejected, and that calling either setter after the first getNextDO throws instead of being ignored. A last case should run a paged query twice with the same SQL and cache level 2, to confirm the second page comes from the query cache with the same five objects.

@@ -31,6 +31,9 @@
 /**
  * Query of the table 'Programer': builds the SQL, looks in the caches, runs the query and hands
  * out ProgramerDOs.
+ * <p>
+ * A run can be restricted to one page of the result with setReadSkip and setDatabaseLimit;
+ * isDatabaseLimitExceeded then tells whether rows follow the page.
  */
 public class ProgramerQuery implements ExtendedQuery {
 
@@ -78,10 +81,14 @@
   private boolean tableModified = false;
   /**
    * Rows counted but not returned from the start of the result; databaseLimit caps the returned
-   * rows, and 0 means no cap.
+   * rows, and 0 means no cap. Both are set through setReadSkip and setDatabaseLimit before the
+   * run.
    */
   private int readSkip = 0;
   private int databaseLimit = 0;
+  /**
+   * True when the last run stopped at databaseLimit with rows left; cleared in reset.
+   */
   private boolean databaseLimitExceeded = false;
 
   public ProgramerQuery(DBTransaction dbTrans) {
@@ -577,8 +584,8 @@
         int iteration = 0;
         try {
           // next() is called before the limit test, so bHasMoreResults stays true when the limit
-          // stopped the loop with rows left. The limit counts returned rows only, not skipped
-          // ones.
+          // stopped the loop with rows left. The limit counts returned rows only, not the rows
+          // skipped by setReadSkip, so a page of setDatabaseLimit rows starts after them.
           while ((bHasMoreResults = resultSet.next()) && (databaseLimit == 0 || (results.DOs.size() < databaseLimit))) {
             Date currentQueryTime = new Date();
             long passedQueryTime = currentQueryTime.getTime() - startQueryTime.getTime();
@@ -608,7 +615,7 @@
         }
 
         // With no limit the loop ends only when next() returns false, so this holds only when the
-        // limit cut the read short.
+        // limit cut the read short. isDatabaseLimitExceeded reports it as "a next page exists".
         if (results.DOs.size() == databaseLimit && bHasMoreResults == true) {
           resultSet.close();
           databaseLimitExceeded = true;
@@ -774,6 +781,70 @@
     builder.setMaxRows(maxRows);
   }
 
+  /**
+   * Sets how many rows at the start of the result are skipped before DOs are returned. The
+   * skipped rows are still read from the database or the query cache. 0, the default, skips
+   * nothing. The value is kept by reset and setLogicalDatabase.
+   *
+   * @param skip number of leading rows to skip; must not be negative.
+   * @exception DataObjectException if skip is negative or the query has already run.
+   */
+  public void setReadSkip(int skip) throws DataObjectException {
+    checkPagingChange("read skip", skip);
+    readSkip = skip;
+  }
+
+  /**
+   * Returns the number of leading rows skipped by a run.
+   *
+   * @return the read skip, 0 if none is set.
+   */
+  public int getReadSkip() {
+    return readSkip;
+  }
+
+  /**
+   * Sets how many DOs a run returns at most, counted after the skipped rows. 0, the default,
+   * means no limit. A nonzero setMaxRows value probably also caps the rows read, skipped ones
+   * included, and can then shorten a page. The value is kept by reset and setLogicalDatabase.
+   *
+   * @param limit largest number of DOs returned; must not be negative.
+   * @exception DataObjectException if limit is negative or the query has already run.
+   */
+  public void setDatabaseLimit(int limit) throws DataObjectException {
+    checkPagingChange("database limit", limit);
+    databaseLimit = limit;
+  }
+
+  /**
+   * Returns the largest number of DOs a run returns.
+   *
+   * @return the database limit, 0 if none is set.
+   */
+  public int getDatabaseLimit() {
+    return databaseLimit;
+  }
+
+  /**
+   * Tells whether the last run stopped at the database limit while further rows were left, that
+   * is, whether a next page exists. False before a run and whenever no limit is set.
+   *
+   * @return true if rows follow the returned page.
+   */
+  public boolean isDatabaseLimitExceeded() {
+    return databaseLimitExceeded;
+  }
+
+  private void checkPagingChange(String what, int value) throws DataObjectException {
+    if (value < 0) {
+      throw new DataObjectException("Negative " + what + " (" + value + ") is not allowed.");
+    }
+    // getNextDO does not rerun the query until reset, so a later change would be ignored.
+    if (!needToRun) {
+      throw new DataObjectException("The " + what + " can not be changed after the query has run.");
+    }
+  }
+
   private boolean isOrderRelevant() {
     return this.orderRelevant;
   }
@@ -949,8 +1020,9 @@
       }
     }
     // userHitDb, hitDb, maxDBrows, readSkip, databaseLimit and the fetch and timeout settings are
-    // not reset here.
+    // not reset here. databaseLimitExceeded describes the last run and is cleared.
     DOs = null;
+    databaseLimitExceeded = false;
     uniqueInstance = false;
     needToRun = true;
     isQueryByOId = false;
@@ -1002,9 +1074,10 @@
    */
   public int getCount() throws NonUniqueQueryException, DataObjectException, SQLException, DatabaseManagerException {
     int rowCount = 0;
-    // Before a run and without a limit, count(*) is used and no DOs are built. Otherwise the query
-    // runs, and the count is the number of DOs after skip and limit.
-    if ((needToRun) && (databaseLimit == 0)) {
+    // Before a run and without a skip or limit, count(*) is used and no DOs are built; count(*)
+    // knows nothing of the skip. Otherwise the query runs, and the count is the number of DOs
+    // after skip and limit.
+    if ((needToRun) && (databaseLimit == 0) && (readSkip == 0)) {
       rowCount = selectCount();
     } else {
       if (needToRun) {
